The scene feed reports the player's movement only as raw flags and a raw facing angle. Sprinting and aiming flip between true and false, so anything blending on them snaps in a single frame. Nothing says how fast the player is turning, or whether they are walking forward, backpedalling or strafing. A dead or missing player also leaves the last values in place.

The feed should also publish eased 0–1 sprint and aim weights, and a smoothed turn rate that stays correct where the angle wraps. It should publish the walking direction relative to facing, both ahead and sideways. All of these should settle to rest when there is no living player and start cold after a reset.

The feed already smooths almost everything it publishes about the world. `overcast`, `night`, `golden` and `wet` are eased with `approach`, and `speed` is eased with a quarter-second time constant. The player block is the exception. `sprinting` and `aiming` are written straight from `p.isSprinting() || p.isRunning()` and `p.isAiming()`. `bodyYaw` is a bare `atan2` of the negated forward direction. Consumers of this state, such as the light rig that already reads `TLFeed.speed` and `TLFeed.inVehicle`, therefore get a step function whenever the player starts sprinting or raises a weapon. They also have no information about turning or about the direction of travel relative to facing.

Turning is the part consumers cannot reconstruct well themselves. `bodyYaw` comes out of `atan2`, so it jumps by nearly 2π when the facing crosses the seam. A naive difference of two frames then reads as an enormous spin. The feed is the right place to measure it, for three reasons. It owns the frame step `dt`, which is already capped at 0.25 s and floored at 0. It already keeps the previous position in `lastX`/`lastY` for the speed estimate. And it already has the teleport heuristic for moves above 30 units per second.

The plan adds a few new public floats beside the existing flags, and keeps those flags and their meaning unchanged. `sprintAmt` and `aimAmt` ease toward 1 or 0 following the flags. `turnRate` is the smoothed signed change of `bodyYaw` per second. `forwardness` and `sideways` are the direction of the last step relative to facing, each in −1..1. Existing readers of `sprinting`, `aiming`, `bodyYaw`, `speed` and `inVehicle` get exactly what they get now. The only difference in their writes is ordering within the frame: `inVehicle` is now stored before the speed block rather than after `aiming`. Nothing else reads them mid-step on this thread, so that is harmless.

For the eased weights I reuse `approach`, with named time constants in place of bare numbers, since the player block now eases several things. Sprint uses 0.3 s and aim a quicker 0.15 s, because raising a weapon is a sharper event. Take dt = 1/60 s with sprint switching on. The first frame gives 1 − exp(−0.0556) ≈ 0.054. After 0.3 s the weight is about 0.63, and it keeps closing from there. Today the only signal is the flag, which is already fully true on that first frame.

For the turn rate I keep the previous facing in a new `lastYaw`, initialised to NaN like the position. The difference goes through a small wrapping helper into [−π, π) before dividing by `dt`. Take a facing of 3.1 rad followed by −3.1 rad one frame later at dt = 1/60. The raw difference is −6.2. Wrapped, it is −6.2 + 2π ≈ 0.083 rad, about 5.0 rad/s, a small counter-clockwise turn. Without wrapping it would be −372 rad/s. The target is clamped to ±12 rad/s, so a genuine instant snap of facing reads as a brisk turn instead of a spike. The target is then eased with a 0.1 s time constant. From rest, that 5.0 rad/s target moves `turnRate` to about 0.77 on the first frame.

The wrapping helper returns 0 for a non-finite input, so a NaN from a broken forward vector cannot poison the eased value. That follows what `clamp01` already does with NaN. I compute the wrap with `Math.floor` on the shifted angle rather than with a loop, so any finite difference lands in range in one step.

The walking direction needs the step vector, which the speed block already computes as `dx`, `dy`. I read the forward direction once into locals `fx`, `fy`, ahead of that block. `bodyYaw` now uses the same locals instead of calling the getters a second time, which gives the same value within a frame. The forward component is the normalised dot product of step and facing. The side component is the normalised cross product `fx * dy − fy * dx`, positive when the step lies counter-clockwise of the facing in world x/y. Both go through a signed clamp, so rounding cannot push them past ±1, and NaN maps to 0.

Take a player facing (1, 0) who moves by (−0.02, 0) in 1/60 s. The speed is 1.2, the forward target is −1 and the side target is 0: a clean backpedal. Today none of this is published.

Direction is only measured when it means something. It needs a previous position and a positive `dt`, the step must not be a teleport, and the player must not be in a vehicle, where position follows the car and not the feet. The speed must also exceed a small floor of 0.3 units per second, because below that a step is mostly jitter and its direction swings wildly. The floor also guarantees `dist` is positive, so the normalising divide is safe. The forward direction must also have non-zero length. When any of these fail, the targets are 0 and the values ease back toward rest with a 0.2 s constant, instead of freezing at the last direction.

The teleport case needs one more piece of state. Today the guard only sets `v` to 0. I turn it into a block that also records the jump in a local. That local then suppresses both the walking direction and the turn measurement for that frame, since a teleport usually comes with a facing change that is not a turn. The existing comments on that guard stay, because they remain true.

When `dt` is 0 (a backwards clock), every `approach` call leaves its value where it was, because exp(0) is 1. The turn branch is also skipped, so there is no division by zero. On the very first frame after `reset()` there is no previous facing, so the turn target is 0. `lastYaw` is then recorded for the next frame, mirroring how speed waits for a previous position.

The no-player branch currently clears only `hasLight` and returns. I extend it so the new weights ease toward 0 with their own time constants, and so `lastYaw` is forgotten. When the player comes back, the gap in facing is then not read as a turn. I deliberately leave the boolean flags alone there, because changing what they report for a dead player is outside this task. `reset()` gains matching lines that zero the new floats and set `lastYaw` to NaN, so it still returns all cached state to cold. The class comment is widened slightly to say the movement state is published both raw and eased.

A test should pin down several behaviours. The wrapping helper should map ±(2π − 0.1) to ∓0.1, leave 0.5 as 0.5 and send NaN to 0. Two frames with facings 3.1 and −3.1 at dt 1/60 should give a small positive turn target, not a clamped negative one. A step straight against facing above the speed floor should drive `forwardness` toward −1 with `sideways` near 0. A step above 30 units per second should leave both direction values and `turnRate` easing toward 0. `reset()` should leave all five new floats at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Per-frame scene feed: smoothed weather and time-of-day values, the held
- * light's profile and the player's movement state.
+ * light's profile and the player's movement state, both as raw flags and as
+ * eased weights, turn rate and walking direction.
  */
 public final class TLFeed {
 
@@ -39,16 +40,38 @@
     public static volatile boolean aiming;
     public static volatile boolean inVehicle;
 
+    // Eased 0..1 weights following the flags above, for blending instead of snapping.
+    public static volatile float sprintAmt;
+    public static volatile float aimAmt;
+    // Smoothed signed rate of change of bodyYaw, radians per second.
+    public static volatile float turnRate;
+    // Last step against facing, -1..1: forwardness 1 ahead, -1 backwards; sideways positive
+    // counter-clockwise of facing. Both rest at 0 when standing, teleported or in a vehicle.
+    public static volatile float forwardness;
+    public static volatile float sideways;
+
     public static volatile long frames;
 
     private static boolean failed;
     private static long lastNs;
     private static float lastX = Float.NaN, lastY = Float.NaN;
+    private static float lastYaw = Float.NaN;
     private static InventoryItem lastItem;
     private static int itemAge;
 
     private static final ArrayList<InventoryItem> lightItems
         = new ArrayList<>();
+
+    // Movement easing time constants, seconds.
+    private static final float SPRINT_EASE = 0.3f;
+    private static final float AIM_EASE = 0.15f;
+    private static final float TURN_EASE = 0.1f;
+    private static final float WALK_EASE = 0.2f;
+    // Turn rates beyond this (radians per second) are clamped, so a snap of facing reads as a
+    // brisk turn rather than a spike.
+    private static final float MAX_TURN_RATE = 12f;
+    // Below this planar speed (units per second) no walking direction is measured.
+    private static final float MIN_WALK_SPEED = 0.3f;
 
     // Reused out-params, no allocation per frame.
     private static final float[] cls = new float[3];
@@ -71,9 +94,15 @@
         // keep their current levels.
         lastNs = 0;
         lastX = lastY = Float.NaN;
+        lastYaw = Float.NaN;
         lastItem = null;
         hasLight = false;
         speed = 0;
+        sprintAmt = 0;
+        aimAmt = 0;
+        turnRate = 0;
+        forwardness = 0;
+        sideways = 0;
         TLMeter.reset();
         TLFlicker.reset();
         TLLampHeads.reset();
@@ -134,25 +163,64 @@
     private static void player(Object p0, float dt) {
         if (!(p0 instanceof IsoGameCharacter) || ((IsoGameCharacter) p0).isDead()) {
             hasLight = false;
+            // The eased weights settle back to rest, and the next living player starts a fresh
+            // turn measurement instead of reading the gap as a spin.
+            lastYaw = Float.NaN;
+            sprintAmt = approach(sprintAmt, 0f, dt, SPRINT_EASE);
+            aimAmt = approach(aimAmt, 0f, dt, AIM_EASE);
+            turnRate = approach(turnRate, 0f, dt, TURN_EASE);
+            forwardness = approach(forwardness, 0f, dt, WALK_EASE);
+            sideways = approach(sideways, 0f, dt, WALK_EASE);
             return;
         }
         IsoGameCharacter p = (IsoGameCharacter) p0;
 
         float px = p.getX(), py = p.getY();
+        float fx = p.getForwardDirectionX(), fy = p.getForwardDirectionY();
+        inVehicle = p.getVehicle() != null;
+        boolean jumped = false;
+        float fwdTarget = 0f, sideTarget = 0f;
         // Speed needs a previous position, so the first frame after reset leaves it unchanged.
         if (!Float.isNaN(lastX) && dt > 0f) {
             float dx = px - lastX, dy = py - lastY;
-            float v = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            float v = dist / dt;
             // Above 30 units per second the move is treated as a jump, not motion.
-            if (v > 30f) v = 0f; // implausible jumps (teleports) count as standing still
+            if (v > 30f) {
+                v = 0f; // implausible jumps (teleports) count as standing still
+                jumped = true;
+            }
             speed = approach(speed, v, dt, 0.25f);
-        }
+            // Walking direction against facing; only on foot and fast enough for the step to
+            // carry a direction rather than jitter.
+            float fl = (float) Math.sqrt(fx * fx + fy * fy);
+            if (!jumped && !inVehicle && v > MIN_WALK_SPEED && fl > 0f) {
+                float inv = 1f / (dist * fl);
+                fwdTarget = clampSigned((dx * fx + dy * fy) * inv);
+                sideTarget = clampSigned((fx * dy - fy * dx) * inv);
+            }
+        }
+        forwardness = approach(forwardness, fwdTarget, dt, WALK_EASE);
+        sideways = approach(sideways, sideTarget, dt, WALK_EASE);
         lastX = px;
         lastY = py;
-        sprinting = p.isSprinting() || p.isRunning();
-        aiming = p.isAiming();
-        inVehicle = p.getVehicle() != null;
-        bodyYaw = (float) Math.atan2(-p.getForwardDirectionY(), -p.getForwardDirectionX());
+        boolean sprint = p.isSprinting() || p.isRunning();
+        boolean aim = p.isAiming();
+        sprinting = sprint;
+        aiming = aim;
+        sprintAmt = approach(sprintAmt, sprint ? 1f : 0f, dt, SPRINT_EASE);
+        aimAmt = approach(aimAmt, aim ? 1f : 0f, dt, AIM_EASE);
+        float yaw = (float) Math.atan2(-fy, -fx);
+        bodyYaw = yaw;
+        // Turn rate needs a previous facing; a teleport leaves the target at rest, and the
+        // difference is wrapped so crossing the atan2 seam reads as the short way round.
+        float turnTarget = 0f;
+        if (!Float.isNaN(lastYaw) && dt > 0f && !jumped) {
+            float w = wrapAngle(yaw - lastYaw) / dt;
+            turnTarget = Math.max(-MAX_TURN_RATE, Math.min(MAX_TURN_RATE, w));
+        }
+        turnRate = approach(turnRate, turnTarget, dt, TURN_EASE);
+        lastYaw = yaw;
 
         // Take the first active light item that casts a torch cone.
         lightItems.clear();
@@ -236,5 +304,18 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Clamps to [-1, 1]; NaN maps to 0. */
+    static float clampSigned(float v) {
+        return v > -1f ? (v < 1f ? v : 1f) : (v <= -1f ? -1f : 0f);
+    }
+
+    /** Wraps an angle difference into [-pi, pi), so crossing the atan2 seam reads as a small
+     *  turn; a non-finite difference maps to 0. */
+    static float wrapAngle(float a) {
+        if (!Float.isFinite(a)) return 0f;
+        double twoPi = 2.0 * Math.PI;
+        return (float) (a - twoPi * Math.floor((a + Math.PI) / twoPi));
+    }
+
     private TLFeed() {}
 }
